Tapping a category row in the goods category list does nothing today; only the small edit icon opens the edit dialog. Tapping anywhere on a row should open the same edit dialog for that category. The header rows above the list must never open it, and neither may a tap that lands outside the loaded categories.

Right now `mOnItemClickListener` is registered on the list, but its `onItemClick` body is empty. Editing is only reachable through the edit icon. Its listener builds a `CategoryEditDialog`, passes it `mCategoryList.get(position)`, attaches `mEditOnSaveListener`, sets bottom gravity and shows it. The position that listener gets comes from `ItemViewClickWrap`, so it is already an index into `mCategoryList`. The row click is different. Its position is a ListView position, and the onCreate comment notes that the non-selectable header takes ListView position 0.

I want both entry points to open exactly the same dialog, so I will move the dialog setup out of `mBtnEditOnClickListener` into a private `showEditDialog(Category)`. The icon listener and the row listener will both call it. I considered having `onItemClick` call `mBtnEditOnClickListener.onClick(view, index)` directly. That would make the row handler look like a fake button press and tie it to the wrap's position contract. A method that takes the Category says what both callers actually mean.

Converting the position is the part that needs care. I will subtract `mListView.getRefreshableView().getHeaderViewsCount()` rather than a hard-coded 1. That way any extra header the pull-to-refresh view probably adds to its inner ListView is also accounted for. After that I check that the index is at least 0 and below `mCategoryList.size()`. The check covers a header or footer position, and it also covers a stale click arriving just after a refresh has cleared and rebuilt the list. For example, with one header and categories 5 and 7 loaded, a tap at position 1 does nothing today. Under the new lines it gives index 0 and opens the dialog for category 5. Position 2 opens category 7, and position 3 is out of range and is ignored.

Save behaviour does not change. The dialog still hands the Category back to `mEditOnSaveListener`, which takes the id for `UpdateCategoryRequest` from it, and `mOnUpdateCategoryFinishedListener` reloads the list on success. A test should tap the first category row and check that the edit dialog opens with that category. It should also check that the header position and a position past the end open nothing, and that the edit icon still works as before.

@@ -191,7 +191,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
-
+            // ListView positions count the header views, so convert to an index into
+            // mCategoryList and ignore anything outside the loaded categories.
+            int index = position
+                    - mListView.getRefreshableView().getHeaderViewsCount();
+            if (index >= 0 && index < mCategoryList.size()) {
+                showEditDialog(mCategoryList.get(index));
+            }
         }
     };
 
@@ -255,17 +261,24 @@
     private OnItemViewClickListener mBtnEditOnClickListener = new OnItemViewClickListener() {
         @Override
         public void onClick(View view, int position) {
-            CategoryEditDialog dialog = new CategoryEditDialog(
-                    GoodsCategoryActivity.this,
-                    R.style.custom_animation_dialog);
-            // The category given here comes back as the first argument of onSaveFinished, which is
-            // how mEditOnSaveListener learns the id to update.
-            dialog.setCategory(mCategoryList.get(position));
-            dialog.setOnSaveListener(mEditOnSaveListener);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
-        }
-    };
+            showEditDialog(mCategoryList.get(position));
+        }
+    };
+
+    /**
+     * Opens the edit dialog for a category, used by both the row edit button and a row tap.
+     */
+    private void showEditDialog(Category category) {
+        CategoryEditDialog dialog = new CategoryEditDialog(
+                GoodsCategoryActivity.this,
+                R.style.custom_animation_dialog);
+        // The category given here comes back as the first argument of onSaveFinished, which is
+        // how mEditOnSaveListener learns the id to update.
+        dialog.setCategory(category);
+        dialog.setOnSaveListener(mEditOnSaveListener);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
 
     private CategoryEditDialog.OnSaveListener mEditOnSaveListener = new CategoryEditDialog.OnSaveListener() {
         @Override
